The header row draws the title across the full width of the screen and takes no account of the back and contact icons. A long title, or an ordinary one at a large font size, therefore runs underneath or over the icons, which makes both hard to read.

The title should always stay clear of both icons. A title that fits should remain centred on the screen as it is now, and it should move off centre only as far as needed. A title too long for the space between the icons should wrap there, even if the header grows taller.

The header row is a Box with fillMaxWidth, and its three children are positioned only by alignment: the back icon at CenterStart, the title at Center and the contact icon at CenterEnd. A Box measures each child on its own and stacks the results. The title is therefore measured against the full row width and never learns that the icons take part of it.

The title's Text has only vertical padding, 20.dp at the top and 16.dp at the bottom, so nothing keeps it away from the sides. The comment above it says that it stays at the middle of the screen whatever size the icons have. That is good for a short title, but it is also the cause of the problem: once the title is wide enough, the middle of the screen is no longer a free place.

Some example widths make this concrete. Suppose the row is 1080 px wide, the back icon takes 144 px, and the contact icon with its 5.dp end padding takes 164 px. The free space then runs from 144 to 916. A title 600 px wide is placed at 240 today and ends at 840, which is fine. A title 1000 px wide is placed at 40 and ends at 1040, so it covers the whole strip between each icon's inner edge and its own end, on both sides.

The simplest remedy would be a fixed horizontal padding on the title. I don't want that, because the padding would have to repeat the icon widths as a constant. The 5.dp end padding of the contact icon already makes the two sides unequal, and the constant would become wrong as soon as an icon or its padding changes. Measuring the icons gives the right number without a second place to maintain.

A Row with a weighted title is the other obvious candidate. It does prevent the overlap, but it centres the title in the gap between the icons rather than on the screen. With the widths above, the centre of the gap is 530 and the centre of the row is 540, so every short title would shift by 10 px. The present comment states the centring on the whole row as an intention, so I want to keep it for every title that allows it.

Reserving the wider icon's width on both sides would also keep the centring, but it wastes space. In the example it leaves 752 px for the title, although 772 px are free. For a long title at a large font size, that difference can decide whether a word moves to the next line, so I prefer to use the full gap and give up exact centring only when it is impossible.

That leaves a small custom layout. A private composable, ToolbarRow, takes over the place of the outer Box and uses Layout from Compose UI. It measures the two icons first, subtracts their combined width from the maximum width, and measures the title with what remains. It centres the title on the row, limits its position so that it ends before the contact icon, and then makes sure that it starts no earlier than the end of the back icon.

With the same numbers, the 600 px title is centred at 240. The latest position it may take is 1080 minus 164 minus 600, which is 316, and the earliest is 144, so it stays at 240 exactly as today. A 760 px title is centred at 160 today and ends at 920, 4 px into the contact icon. Under the new rule its latest position is 156, so it starts there and ends at 916. The 1000 px title is measured with at most 772 px, so it has to wrap, and it lands between 144 and 916.

Wrapping makes the title taller, and the row has to follow. The row takes the height of its tallest child, which is also how the Box sizes itself, so a second line pushes the rest of the header down instead of being cut. The icons are centred vertically against that height. I use the same Alignment helpers for the centring, so that rounding to whole pixels follows the platform's own rule for an odd remainder.

The order of the two position limits matters. If the icons alone are wider than the row, for example on a very narrow window, the latest allowed position is smaller than the earliest one. A single coerceIn call would throw an IllegalArgumentException for such an empty range. Applying coerceAtMost first and coerceAtLeast second never throws, and it lets the back icon's edge win. The width left for the title cannot become negative either, because the offset function on Constraints stops at zero.

Right-to-left layouts need care, because a custom layout doesn't mirror itself. I calculate every x position from the start edge and place the children with placeRelative, which mirrors them when the layout direction is right to left. The back icon therefore stays at the start and the contact icon at the end, as CenterStart and CenterEnd give today. An unbounded width also keeps working: the offset leaves an infinite maximum infinite, and the row then takes the sum of the three widths.

The children change very little. The back icon's wrapper, the title and the contact icon's wrapper each lose their align modifier, since that modifier belongs to BoxScope and the row is no longer a Box. Both wrapping Boxes stay. They keep their contentAlignment, the contact icon keeps its 5.dp end padding, and each wrapper guarantees that ToolbarRow receives exactly one measurable per side. Because ToolbarRow tells its children apart by their order, its KDoc has to state that order. The opening comment of the file and the comments on the title and the two wrappers describe the old placement, so they change as well.

Callers should have nothing to adapt, because the new composable is private and I leave the parameters of CustomToolbar alone. What they can notice is visual only: a title that used to touch an icon now sits slightly off centre or takes one more line, and the header grows with it. A title that already fits between the icons while centred appears where it did.

A Compose UI test should pin this down with the bounds of the three nodes. A short title should have its centre at the centre of the row, within a pixel. A long title should start no earlier than the back icon's end and finish no later than the contact icon's start, and the row should be taller than with the short title. The same checks are worth repeating at a large font scale and in a right-to-left layout, where the icons swap sides, and one case with a very narrow row should simply show that measuring does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen header as a column: a row with a back icon at the start, the title in the centre
- * and a contact icon at the end, then a centred subtitle and a divider. The row is a Box, so its
- * three children are placed by alignment across the full width rather than side by side. The
+ * and a contact icon at the end, then a centred subtitle and a divider. The row is laid out by
+ * ToolbarRow, which centres the title on the full width but keeps it clear of both icons. The
  * composable keeps no state. Both callbacks go straight to the icons' onClick, and colours and
  * text styles are read from ColorPalette and AppThemeAccessor on each composition.
  */
@@ -19,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fi.daldedor.components.compose.accessibility.requestInitialFocus
 import fi.daldedor.components.compose.button.ClickableIcon
 import fi.daldedor.investments.R
@@ -52,11 +56,11 @@
                 .background(ColorPalette.background())
                 .defaultMinSize(minHeight = ListDimens.toolbarHeight),
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Wraps the back icon so that it stays vertically centred at the start edge of the
-            // row.
+        // ToolbarRow tells its children apart by their order: back icon, title, contact icon.
+        ToolbarRow(modifier = Modifier.fillMaxWidth()) {
+            // Wraps the back icon so that the row gets a single child for its start edge,
+            // whichever variant is emitted.
             Box(
-                modifier = Modifier.align(Alignment.CenterStart),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // With an external keyboard the back button takes the initial focus.
@@ -87,26 +91,26 @@
                     )
                 }
             }
-            // The title is centred on the whole row width, not on the space between the icons, so
-            // it stays at the middle of the screen whatever size the icons have.
+            // The title is centred on the whole row width as long as it stays clear of the icons
+            // there. A wider title moves off centre, and one that does not fit between the icons
+            // wraps and makes the row taller.
             Text(
                 modifier =
                     Modifier
                         .padding(
                             top = 20.dp,
                             bottom = 16.dp,
-                        )
-                        .align(Alignment.Center),
+                        ),
                 text = title,
                 color = ColorPalette.text(),
                 textAlign = TextAlign.Center,
                 style = AppThemeAccessor.getTheme().h4,
             )
-            // Keeps the contact icon 5dp in from the end edge and vertically centred in the row.
+            // Keeps the contact icon 5dp in from the end edge. The padding counts as part of the
+            // icon's width when the row works out the space for the title.
             Box(
                 modifier =
                     Modifier
-                        .align(Alignment.CenterEnd)
                         .padding(
                             end = 5.dp,
                         ),
@@ -143,3 +147,61 @@
         )
     }
 }
+
+/**
+ * Lays out the header row. The content must emit exactly three layouts, in this order: the start
+ * icon, the title and the end icon.
+ *
+ * The title is centred on the full row width if it fits there without touching an icon. Otherwise
+ * it is moved just far enough to stay between the icons, and it never gets more width than they
+ * leave free. The row is as tall as its tallest child, and all children are vertically centred.
+ */
+@Composable
+private fun ToolbarRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+
+        // The minimum size applies to the row as a whole, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startIcon = startMeasurable.measure(childConstraints)
+        val endIcon = endMeasurable.measure(childConstraints)
+        val iconsWidth = startIcon.width + endIcon.width
+        val title = titleMeasurable.measure(childConstraints.offset(horizontal = -iconsWidth))
+
+        val rowWidth = constraints.constrainWidth(iconsWidth + title.width)
+        val rowHeight =
+            constraints.constrainHeight(
+                maxOf(startIcon.height, title.height, endIcon.height),
+            )
+
+        // coerceIn would throw if the icons alone were wider than the row, so the two limits are
+        // applied one after the other and the start icon's edge wins.
+        val centredX = Alignment.CenterHorizontally.align(title.width, rowWidth, layoutDirection)
+        val titleX =
+            centredX
+                .coerceAtMost(rowWidth - endIcon.width - title.width)
+                .coerceAtLeast(startIcon.width)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            startIcon.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(startIcon.height, rowHeight),
+            )
+            title.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(title.height, rowHeight),
+            )
+            endIcon.placeRelative(
+                x = rowWidth - endIcon.width,
+                y = Alignment.CenterVertically.align(endIcon.height, rowHeight),
+            )
+        }
+    }
+}
